While the map screen is open, every location fix arrives about every five seconds and snaps the map back to the device's position at zoom 13. Any pan or zoom the user makes is undone within seconds, so they cannot look around the map to choose an address. The map should be centred only once, and later fixes should just move the marker.

Today showLocation does two jobs on every successful fix: it positions the camera with setCenter and setZoom(13), and it replaces the single marker. Updates are requested with a 5000 ms interval, so about every five seconds the camera is forced back onto the fix at zoom 13. The comment above those calls even says that any pan or zoom the user made is replaced. On a screen meant for picking an address, that throws away exactly the interaction the user needs: they zoom in to a street and are pulled back out a few seconds later.

The fix is to position the camera only for the first fix and let later fixes move just the marker. I keep this as a boolean field on the activity rather than comparing the new LatLng with the marker's old position. The device moves slightly between fixes, so a position comparison would still recentre almost every time, and it would not tell a user's pan apart from a real move. I also prefer this over stopping updates after the first fix. onResume and onPause still start and stop updates as before, and the marker keeps tracking the device.

The flag lives for the life of the activity instance. It survives pause and resume, so coming back from the background does not reset the user's view. A recreated activity starts with the flag false and centres on its first fix again, which is what a fresh screen should do. Failed fixes never reach showLocation, so they cannot set the flag early. The UiSettings calls and the marker replacement are unchanged. The header comment and the comment in showLocation describe the old recentring, so both need rewording.

Take a first fix at (39.9, 116.4). Now and afterwards, the map centres there at zoom 13 and a marker appears. Suppose the user then zooms to 16 and pans away, and the next fix arrives at (39.9001, 116.4). Today the camera jumps back to that point at zoom 13. With the change, the camera stays where the user left it and only the marker moves to the new point. A test should check that setZoom and setCenter run once across two successful fixes, and that the marker position follows the second fix.

@@ -3,8 +3,8 @@
  * foreground. onResume starts location updates, either at once or, on API 23 and above, only after
  * the permission request is granted. onPause stops them, so fixes arrive only between resume and
  * pause. Each successful fix reaches onLocationChanged, which builds a LatLng and hands it to
- * showLocation to recentre the map and move the single marker, while each activity lifecycle
- * callback is forwarded to the MapView.
+ * showLocation; the map is centred and zoomed only for the first fix, and every fix moves the
+ * single marker, while each activity lifecycle callback is forwarded to the MapView.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -53,6 +53,11 @@
      * marker is shown at a time.
      */
     private Marker marker;
+    /**
+     * Set once the first fix has centred and zoomed the map, so later fixes leave the user's pan
+     * and zoom alone.
+     */
+    private boolean hasCentredMap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +80,13 @@
 
     private void showLocation(LatLng latLng) {
         TencentMap tencentMap = mapView.getMap();
-        tencentMap.setCenter(latLng);
-        // Centre and zoom are set again on every fix, so any pan or zoom the user made is replaced
-        // each time a new fix arrives.
-        tencentMap.setZoom(13);
+        // Centre and zoom are set only for the first fix, so a pan or zoom the user makes
+        // afterwards is kept; later fixes only move the marker.
+        if (!hasCentredMap) {
+            tencentMap.setCenter(latLng);
+            tencentMap.setZoom(13);
+            hasCentredMap = true;
+        }
 
         UiSettings uiSettings = mapView.getUiSettings();
         uiSettings.setScaleViewPosition(2);
